The splash ad's tick handler is hard to follow: `onTick` nests the exposed and clicked checks and calls `onSplashTickComplete` from two separate branches. The `clicked` flag is also declared below the listener, away from the other state fields. The handler should read plainly without changing behaviour.

Today `onTick` first asks whether the ad is already exposed. If it is, it completes the splash only when `clicked` is set, then returns. If not, it sets `exposed` and branches again on `clicked`: an unclicked ad starts the timer and reports exposure, and a clicked one completes the splash. The real rule is simpler. Any tick after a click finishes the splash. The first tick without a click starts the timer and reports exposure. Later unclicked ticks do nothing. The nesting hides that rule and repeats the completion call.

I will capture whether this is the first tick in a local `firstTick` before setting `exposed`. Then an early return on `clicked` handles completion once, and a single `if (firstTick)` block holds the timer start and the exposure callback. I considered mirroring the structure of `onFocusChanged`, which also returns early on `clicked`. That pattern is the one I am adopting, so the two handlers now read alike.

I checked all four combinations. Exposed and clicked completes the splash, as before. Exposed and not clicked does nothing, as before. Not exposed and clicked sets `exposed` and completes the splash, matching the old else branch. Not exposed and not clicked sets `exposed`, calls `startTimer` and `callbackAdExposure(null, true)`, as before. Take a first tick with `clicked` false. Under both versions it leaves `exposed` true, starts the timer and reports exposure once. A second tick after `onClick` has set `clicked` true calls `onSplashTickComplete` in both versions. The one ordering difference is that `exposed` is now assigned before the clicked check even when it was already true, which is harmless.

The `clicked` field currently sits below the listener with its own comment. I will move it, comment and all, next to `exposed` so the two pieces of state the listener reads are declared together. The field stays private with no initialiser, so it still defaults to false. A test should drive `onTick` through the four combinations above and assert exactly one exposure callback and the same completion calls as before.

@@ -52,6 +52,11 @@
      */
     private boolean exposed;
 
+    /**
+     * 监听广告是否被点击
+     */
+    private boolean clicked;
+
     @Override
     public void createNetworkAd(AdSize adSize) throws Exception {
         tickHelper = new APLTickNativeADHelper(getPlacementId());
@@ -87,26 +92,18 @@
 
         @Override
         public void onTick() {
-            if (exposed) {
-                if (clicked) {
-                    onSplashTickComplete();
-                }
+            boolean firstTick = !exposed;
+            exposed = true;
+            if (clicked) {
+                onSplashTickComplete();
                 return;
             }
-            exposed = true;
-            if (!clicked) {
+            if (firstTick) {
                 startTimer();
                 callbackAdExposure(null, true);
-            } else {
-                onSplashTickComplete();
             }
         }
     };
-
-    /**
-     * 监听广告是否被点击
-     */
-    private boolean clicked;
 
     @Override
     public void loadNetworkAd() throws Exception {
